The settings tests never cover a user who opens the log-out or delete-account dialog and closes it without answering. An accidental tap on either row must not cost anyone their session, so the tests should prove that the user stays signed in, both on the device and on the server, and stays in the app.

Both the log-out row and the delete-account row put a dialog in front of a destructive action. The helper `restartedTo` serves the case where the action goes through: it expects the splash and then the screen for a signed-out user. Nothing pins down the opposite outcome, where the dialog is closed without an answer. If a row ended the session as soon as it was tapped, or if the dialog acted when it was dismissed, a test that goes on to confirm would probably still pass, because it ends in the same signed-out state.

I want one case that treats both rows alike, because the expectation is the same for each. A small helper, `closeUnanswered`, opens the row's dialog, asserts that it is showing, dismisses it and idles so that any late work can run. The `isShowing` check matters on the second row: if that tap opened nothing, the latest dialog would still be the dismissed one from the first row, and the case would otherwise pass without testing anything. I dismiss the dialog directly instead of tapping a cancel button, since this covers closing it without any choice at all.

After each row, the test checks three things. No activity may be waiting to start from `home`, the access token in prefs must equal the one read before settings opened, and `getStamina` must answer 200. The last check is needed because a token can remain in prefs after the server has ended its session or deleted the account.

For example, if dismissing the log-out dialog cleared the token, prefs would return something other than the saved value, and the token comparison would fail on `setting_logout_layout`. If only the server session ended, the first two checks would pass and the 200 check would fail. When the app behaves correctly, both rows pass in turn with the same user, which also shows that leaving the first dialog does not prevent the second from opening.

@@ -74,6 +74,15 @@
         return home
     }
 
+    /** Opens the dialog of a settings row and closes it without choosing anything in it. */
+    private fun closeUnanswered(home: Activity, row: Int) {
+        tap(home.v<View>(R.id.setting_background), row)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        asked.dismiss()
+        idle()
+    }
+
     /** The app's screen after a restart to the splash: the start screen for a signed-out user. */
     private fun restartedTo(home: Activity): Activity {
         // After the action, the first started activity must be the splash. The second is where the
@@ -134,6 +143,20 @@
         // After deletion, a search by the account's name returns zero users.
         assertEquals(0, users.getSearchUser(name, 1).body()?.data?.userList?.size)
         assertTrue(restartedTo(home) is StartActivity)
+    }
+
+    @Test
+    fun closingTheLogOutOrDeleteDialogUnansweredKeepsTheSession() = runBlocking {
+        TestApp.newUser("fb-settings-unanswered")
+        val token = prefs.getData(TokenType.ACCESS_TOKEN.name)
+        val home = settings()
+        for (row in listOf(R.id.setting_logout_layout, R.id.setting_remove_account_layout)) {
+            closeUnanswered(home, row)
+            assertEquals(null, shadowOf(home).peekNextStartedActivity())
+            assertEquals(token, prefs.getData(TokenType.ACCESS_TOKEN.name))
+            // The server still accepts the session, so the account is there too.
+            assertEquals(200, users.getStamina().code())
+        }
     }
 
     @Test
